After the screen is recreated, for example on rotation, this activity stops driving its piece list. Because `piecesFragment` is only assigned on a fresh start, a product group, syllabus or product that arrives later through a new intent changes the title but leaves the list showing the old selection. The shown selection is also rebuilt only from the intent, not from what the screen last displayed.

The activity should remember its group, syllabus and product across recreation and keep updating the list afterwards, so the title and the list always match.

Today the selection lives in four fields: `productGroupId`, `syllabus`, `product` and `productGroup`. They are filled only by `readIntentExtras`, which reads the group id extra, looks the group up and, if it is known, reads the syllabus and product extras, sets the title and pushes the selection into `piecesFragment` when that reference is non-null. `onCreate` calls `readIntentExtras` and, only when `savedInstanceState` is null, creates a new `PieceListFragment`, hands it the selection and stores it in `piecesFragment`.

The weak spot is the recreated case. When `savedInstanceState` is not null, the fragment manager restores the old fragment into `Ids.fragment_container`, but nothing assigns `piecesFragment`, so the field stays null for the rest of that activity instance. Every later `onNewIntent` then goes through `readIntentExtras`, updates the fields and the title, and silently skips the `setSelection` call. Take a launch with group "g1", then a rotation, then a new intent carrying group "g2". Under the present lines the title shows the label of "g2" while the list still shows whatever the restored fragment holds for "g1". The restored fragment probably does not even carry its selection over on its own unless it persists it itself, which still has to be checked, so it is safer for the activity to hand the selection to it again.

The second part of the need is where the selection comes from after recreation. The fields are not saved anywhere, so `onCreate` rebuilds them from `getIntent()`. Whether that returns the most recent intent passed to `setIntent` in `onNewIntent`, or the launching intent, depends on the platform, and it is probably the launching one. Saving the three values in `onSaveInstanceState` removes that doubt: what the screen last showed is what comes back.

I want one place that applies a selection, so the intent path and the saved-state path cannot drift apart. I split `readIntentExtras` into reading and applying. The reading part keeps the same extra names, the same empty-string default for a missing group id, and the same null meaning "no syllabus filter". The applying part, `applySelection`, takes the group id, the syllabus, a flag saying whether a product was requested, and the product SKU. It then does exactly what the old method did after reading. It stores the id, looks the group up, returns early for an unknown group, and otherwise sets the syllabus and product. Last, it sets the title and updates the fragment if one is attached. A small `readSavedState` feeds it from the bundle.

The flag looks redundant, but it keeps behaviour identical. The old code called `findProductBySku` whenever the product extra was present, even if its value happened to be null. It set `product` to null only when the extra was absent. If I instead tested the SKU for null, a present-but-null extra would no longer reach the repository. Passing `hasProduct` through keeps that case as it is. To restore it faithfully I store the SKU under its key only when a product was requested, and on restore I use `containsKey` as the flag. I keep the requested flag and the SKU in two new private fields, because `product` holds the looked-up object and not its id.

For the fragment, `onCreate` looks up `Ids.fragment_container` through `getSupportFragmentManager().findFragmentById` when there is saved state, and keeps the result only if it is a `PieceListFragment`. A plain cast could throw if some other fragment ever sat in that container. This lookup has to happen before the selection is applied, so that `applySelection` finds a non-null `piecesFragment` and re-sends the restored selection to it in the same pass. The fresh-start branch stays as it is. There `piecesFragment` is still null while the selection is applied, and the new fragment receives it just before the transaction. The comment that explained the null during the first `onCreate` becomes false in its old form, so I reword it to cover both a fresh start and a recreation.

Choosing between saved state and the intent in `onCreate` depends on `containsKey` of the group key rather than only on `savedInstanceState` being non-null. A bundle that exists but never went through the new save, for example one produced before the activity saved anything, then still falls back to the intent, as it does today. `getString` with the empty-string default also matches the old treatment of a missing group id.

Edge cases behave like the intent path. If the saved group id no longer resolves, `applySelection` returns early. As before, syllabus, product and title keep their previous values, which are null right after recreation, and the fragment is not touched. A syllabus saved as null restores as null, which still means no filter. The unknown-group case also keeps the old quirk that `productGroupId` and `productGroup` are overwritten even though syllabus, product and title do not change. I leave that alone because the existing comment documents that syllabus, product and title keep their values in that case.

Nothing a caller passes changes. The intents built in the product and syllabus selection screens still use the same extra names and get the same result on a fresh start. The new keys are private and only ever appear in the activity's own instance state, so no stored format outside the activity depends on them.

A test should pin down three things. First, after recreating the activity with a saved bundle, a new intent with group "g2" reaches the restored fragment's `setSelection` and not only the title. Second, a recreation after an `onNewIntent` restores the group, syllabus and product of that newer intent. Third, an intent that carries the product key reaches `findProductBySku`, and one without it leaves `product` null, both directly and after a save-and-restore round trip.

@@ -18,24 +18,59 @@
 
 public class PiecesByProductGroupActivity extends SubScreenActivity {
 
+    // Keys under which the shown selection is kept across recreation.
+    private static final String STATE_PRODUCT_GROUP_ID = "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.state.productGroupId";
+    private static final String STATE_SYLLABUS = "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.state.syllabus";
+    private static final String STATE_PRODUCT = "org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.state.product";
+
     private GradeRepository productGroupRepository;
     private BillingProductRepository productRepository;
 
     private String productGroupId;
     private String syllabus;
     private Bundle2 product;
+    private String productSku;
+    private boolean productRequested;
     private ProductCollection productGroup;
 
     private PieceListFragment piecesFragment;
 
     private void readIntentExtras() {
+        String groupId;
         if (getIntent().hasExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId")) {
-            productGroupId = getIntent().getStringExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId");
+            groupId = getIntent().getStringExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.productGroupId");
         }
         else {
             // A missing extra becomes an empty id and is looked up like any other.
-            productGroupId = "";
+            groupId = "";
         }
+
+        String syllabusExtra;
+        if (getIntent().hasExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.syllabus")) {
+            syllabusExtra = getIntent().getStringExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.syllabus");
+        }
+        else {
+            // Null means no syllabus filter was passed.
+            syllabusExtra = null;
+        }
+
+        boolean hasProduct = getIntent().hasExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.product");
+        String productId = hasProduct
+                ? getIntent().getStringExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.product")
+                : null;
+
+        applySelection(groupId, syllabusExtra, hasProduct, productId);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        applySelection(savedInstanceState.getString(STATE_PRODUCT_GROUP_ID, ""),
+                savedInstanceState.getString(STATE_SYLLABUS),
+                savedInstanceState.containsKey(STATE_PRODUCT),
+                savedInstanceState.getString(STATE_PRODUCT));
+    }
+
+    private void applySelection(String groupId, String newSyllabus, boolean hasProduct, String productId) {
+        productGroupId = groupId;
         productGroup = productGroupRepository.findGroupById(productGroupId);
         // With an unknown group, syllabus, product and title keep their previous values, which are
         // null on first creation, and the fragment is not updated.
@@ -43,16 +78,11 @@
             return;
         }
 
-        if (getIntent().hasExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.syllabus")) {
-            syllabus = getIntent().getStringExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.syllabus");
-        }
-        else {
-            // Null means no syllabus filter was passed.
-            syllabus = null;
-        }
+        syllabus = newSyllabus;
+        productRequested = hasProduct;
+        productSku = productId;
 
-        if (getIntent().hasExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.product")) {
-            String productId = getIntent().getStringExtra("org.ixvatec.violinpracticepartner.activity.PiecesByProductGroup.product");
+        if (hasProduct) {
             // The repository result is cast to Bundle2, which setSelection expects.
             product = (Bundle2) productRepository.findProductBySku(productId);
         }
@@ -61,8 +91,8 @@
         }
 
         setTitle(productGroup.getLabel());
-        // This is null during the first onCreate call, so the selection is applied when the
-        // fragment is created.
+        // This is null during onCreate on a fresh start, so the selection is applied when the
+        // fragment is created; after recreation it holds the restored fragment.
         if (piecesFragment != null)
             piecesFragment.setSelection(productGroup, syllabus, product);
     }
@@ -77,7 +107,20 @@
 
         setContentView(LayoutIds.activity_fragment_host);
 
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            // A restored fragment is picked up again so later selections still reach it.
+            Object existing = getSupportFragmentManager().findFragmentById(Ids.fragment_container);
+            if (existing instanceof PieceListFragment) {
+                piecesFragment = (PieceListFragment) existing;
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_GROUP_ID)) {
+            readSavedState(savedInstanceState);
+        }
+        else {
+            readIntentExtras();
+        }
 
         if (savedInstanceState == null) {
            piecesFragment = new PieceListFragment();
@@ -90,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_GROUP_ID, productGroupId);
+        outState.putString(STATE_SYLLABUS, syllabus);
+        if (productRequested) {
+            outState.putString(STATE_PRODUCT, productSku);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
